The LDAP schema check gives up too early. When the configured user, role or member field cannot be looked up for one base DN, a single warning is written and everything after it goes unchecked, including the remaining user bases with their optional properties and all role bases. An administrator therefore finds configuration mistakes one at a time. Such a naming failure should only affect the field and base it belongs to, with the rest still checked. Each recorded failure should name the field and the base DN, and the "could bot be checked" misspelling should go. Other failures must still abort.

The purpose of this check is to tell an administrator which configured attribute names the directory does not know. At present checkUserSchema wraps both the user base loop and the role base loop in one try, and the NamingException handler sits at the very end of it. The first naming failure from the user, role or member field therefore leaves both loops for good. One warning is logged, one line is recorded, and the method ends as if there were nothing more to say.

That is a poor fit for a setup with several bases. A failure in the first user base says nothing about the second one, and nothing at all about the role bases. The recorded line does not help either: it starts with field_description, which holds "user", "role" or "member", but it never says which base was being looked at. With one failure per run that is awkward; with several it would be useless.

Take two user bases, ou=staff,dc=example,dc=org and ou=guests,dc=example,dc=org, plus a configured role field, and suppose the user field lookup throws a NamingException for the first. Under the present lines the log gets "user field could bot be checked: ..." and the guests base and every role base are skipped. Under the new lines it gets "user field could not be checked in ou=staff,dc=example,dc=org: ...", assuming the DN prints in its usual form, and then the guests base and the role bases are checked as well.

A second case is the member field. Suppose there are two role bases, the role field resolves in both, and the member field is misspelled as membr. Today the first role base records the role definition, fails on member, and the second base is never visited. Afterwards the member failure is recorded once for each base, and the role field is still checked in the second. The two names are independent settings, so a role failure also no longer hides a member failure in the same base.

The handling belongs around each single lookup, so I want a small wrapper, checkRequiredField, that calls checkField, turns a NamingException into the warning and the record, and reports whether the lookup went through. The alternative is to write a try block at each of the three call sites, or one inside each loop. Three copies of the same handler invite drift, and one per loop would still let a failed role field suppress the member field of that base. checkField itself has to keep throwing, because the optional properties rely on its exception to reach their own catch.

The user field needs one extra decision: whether the optional properties should still be checked for a base whose user field has just failed. I choose to skip them for that base. If the cause is the base itself, say a schema that cannot be read there, every optional lookup would fail too, and the handler for those passes the failure to cfg.disable. Today a failed user field never leads to that for its own base, and I do not want a bad base to switch off properties because the loop has become more persistent. That is why the wrapper returns a boolean; the role and member calls have no use for it.

There is one consequence to accept knowingly. Later user bases are now reached after an earlier failure, so their optional properties are checked too, and a bad name there can now lead to cfg.disable where previously the run ended first. That is the same treatment those properties get whenever the earlier bases are fine, so it is the intended result rather than a side effect to suppress.

Once the wrapper absorbs naming failures, nothing in the outer try should raise a checked NamingException any more, and the compiler would probably reject the old handler as unreachable. It has to go. The Throwable handler behind it stays, so a runtime error from the configuration still aborts the check. field_description is then only needed by the optional properties, so it can move down next to user_field. The comments that mention the outer NamingException handler, or a user failure ending the whole check, need to be corrected along with it.

If the connection drops midway, each remaining required lookup can fail in turn, giving one warning per user base and up to two per role base. That is bounded by the configuration, and I prefer it to guessing from exception subclasses which failures are final. For the caller, LdapDirectory just runs checkAttributes() on a new checker, and a naming failure still does not come out of checkUserSchema as an exception.

A test should use two user bases and two role bases with a stubbed context that throws a NamingException for the first user base. It should pin down that the second user base and both role bases are still looked up, that the optional properties of the failing base are not, and that the recorded line contains both field and DN. A second case should fail only the role field and expect the member lookup to follow. A third should raise a runtime exception from the configuration and expect the check to abort as before.

@@ -4,7 +4,8 @@
  * timed log. checkAttributes binds once and sets the referral policy on that context. It then runs
  * checkUserSchema, which walks the user bases and then, when a role field is configured, the role
  * bases. A failure among the optional user properties only disables those properties and moves on
- * to the next base. A naming failure elsewhere is logged as a warning, and any other failure, or a
+ * to the next base. A naming failure of the user, role or member field is logged as a warning that
+ * is recorded with its base, and the remaining bases are still checked. Any other failure, or a
  * failed bind, is thrown as an LDAP error.
  */
 package com.tormerel.core.data.query.ldap.check;
@@ -114,23 +115,24 @@
 	}
 
 	/**
-	 * Holds the name of the field last attempted, so both catch blocks can report which field
-	 * failed.
+	 * Checks every user base and then every role base. A naming failure in one base does not keep
+	 * the other bases from being checked.
 	 */
 	private void checkUserSchema( final TimedAction logger, final InitialDirContext ctx ) {
-		String field_description = null;
 		try {
 			for( LdapDn user_base : getConnection().getUserBases() ) {
-				field_description = "user";
-				// The user field is required for every base and is checked outside the inner try,
-				// so its failure reaches the outer catch blocks and ends the whole check.
-				checkField( logger, ctx, user_base, field_description, getConfig().getUser_Field() );
+				// The user field is required for every base. If it cannot be looked up, the optional
+				// properties of this base are skipped, so that an unusable base does not disable
+				// them, and the loop goes on with the next base.
+				if( !checkRequiredField( logger, ctx, user_base, "user", getConfig().getUser_Field() )) continue;
 
 				// optional
 				final LDAP_USER_PROPERTIES_Config cfg = getConfig().getLDAP_USER_PROPERTIES();
 				// Without a user properties configuration, only the user field is checked for this
 				// base.
 				if( cfg == null ) continue;
+				// Both hold the property last attempted, so the catch block can report it.
+				String field_description = null;
 				String user_field = null;
 				// The optional properties are checked in a fixed order, and the first one that
 				// throws skips the rest for this base. For example, if checking country throws,
@@ -189,8 +191,8 @@
 					user_field = cfg.getZip();
 					checkField( logger, ctx, user_base, field_description, user_field );
 				} catch( Throwable attr_notfound ) {
-					// Throwable is caught here, so naming failures among the optional properties
-					// never reach the outer NamingException handler. cfg.disable receives the
+					// Throwable is caught here, so no failure among the optional properties
+					// reaches the outer handler and aborts the check. cfg.disable receives the
 					// warning, the cause and the error code, and the text of the exception it
 					// returns is recorded. The loop then continues with the next user base.
 					final String warn_attr = field_description + " field not found in LDAP. Please check the configured field name '"
@@ -205,25 +207,39 @@
 			// in that case both are checked in every role base.
 			if( StringUtils.isNotBlank( getConfig().getRole_Field() )) {
 				for( LdapDn role_base : getConnection().getRoleBases() ) {
-					field_description = "role";
-					checkField( logger, ctx, role_base, field_description, getConfig().getRole_Field() );
-
-					field_description = "member";
-					checkField( logger, ctx, role_base, field_description, getConfig().getUser_In_Role_Field() );
+					// The two names are configured independently, so member is checked even if the
+					// role field failed.
+					checkRequiredField( logger, ctx, role_base, "role", getConfig().getRole_Field() );
+					checkRequiredField( logger, ctx, role_base, "member", getConfig().getUser_In_Role_Field() );
 				}
 			}
-		} catch( NamingException e ) {
-			// A NamingException from the user, role or member field ends the check with a warning
-			// rather than an error, and lowers the timed log to info level.
-			final UncheckedException warn = ThrowableUtil.logWarning( Logs.LDAP,
-					"Failed to check the schema of " + toString(), e );
-			logger.setInfoLevel();
-			logger.record( field_description + " field could bot be checked: " + ThrowableUtil.describe( warn ) );
 		} catch( Throwable runtime_error ) {
 			// Any other failure, such as a runtime error from the configuration, aborts with an
 			// invalid-search-configuration error, which checkAttributes then wraps again.
 			throw new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LDAP_INVALID_SEARCH_CONFIGURATION )
 					.setCause( runtime_error ).build();
+		}
+	}
+
+	/**
+	 * Checks the user, role or member field in one base. A naming failure is logged as a warning
+	 * and recorded with the field and the base, so the caller can go on with the next check.
+	 *
+	 * @return false if the field could not be looked up in this base
+	 */
+	private boolean checkRequiredField( final TimedAction logger, final InitialDirContext ctx, final LdapDn basedn,
+			final String describe_field, final String field_value ) {
+		try {
+			checkField( logger, ctx, basedn, describe_field, field_value );
+			return true;
+		} catch( NamingException e ) {
+			// A warning rather than an error; the timed log is lowered to info level.
+			final UncheckedException warn = ThrowableUtil.logWarning( Logs.LDAP,
+					"Failed to check the schema of " + toString(), e );
+			logger.setInfoLevel();
+			logger.record( describe_field + " field could not be checked in " + basedn + ": "
+					+ ThrowableUtil.describe( warn ) );
+			return false;
 		}
 	}
 
